The sales statistics screen stays completely blank when there is nothing to show. If the server reports no sales records, the user sees an empty white list and cannot tell whether it is still loading, has nothing to show, or has failed. If the very first request fails, a toast appears briefly and the list stays empty with no way to try again except leaving and reopening the screen. The list should say clearly when there are no sales records. When the first page could not be loaded, it should offer a tap-to-retry hint that fetches the first page again.

Every fetch goes through getDatalist. It bumps page_no, requests the page, and on success appends the rows while the adapter holds fewer rows than data_count. Otherwise it calls loadMoreEnd. Each of the three failure paths (a non-200 code, a missing body, and onFailure) shows a toast, steps page_no back and calls loadMoreFail. That design works once rows exist, because the adapter's load-more footer gives the user a retry. The gap is the state where the adapter holds no rows at all.

Take the first request failing. page_no goes from 0 to 1 and back to 0, the toast fades, and loadMoreFail is called on an empty adapter. As far as I know this adapter library never shows the load-more footer while the data list is empty, so nothing on screen offers a retry. The on-load-more listener only fires from that footer, so getDatalist is never called again. The user is stuck on a blank page.

The second case is an empty result. The first response carries a data_count of 0 and an empty list. The check myAdapter.getData().size() < response.body().getData_count() compares 0 < 0, which is false, so the code goes straight to loadMoreEnd. The list stays blank with no message, which looks exactly like a broken screen.

BaseQuickAdapter already has an empty-view slot, and setEmptyView(View) is the natural place for a placeholder. The library only draws it while the data list is empty, so it disappears by itself once rows arrive. I build one plain TextView in initData, centred and filling the list, with layout params of MATCH_PARENT in both directions so the library's wrapping layout stretches too. I do not attach it right away. If I did, it would also show during the first load, underneath the loading dialog, which would be confusing. A small helper sets the text and attaches the view the first time it is needed. It checks emptyView.getParent() == null, so I need no extra flag and setEmptyView is not called repeatedly. I thought about a separate layout resource with a retry button, but a view built in code keeps the change inside this class. The title is already a hard-coded Chinese string, so hard-coded texts for the placeholder match that style.

On success, after the existing append-or-end branch, I check whether the adapter is still empty and show "暂无销售数据" without any click handling. The retry must not be offered here. page_no has already advanced to 1, so another call to getDatalist would ask for page 2, which is wrong for a list the server says is empty.

On failure, the three paths keep their toast, page_no-- and loadMoreFail exactly as they are. After loadMoreFail, each one calls a second helper. When the adapter holds no rows, that helper shows "加载失败，点击重试" with a click listener. On a tap, the listener switches the text to "加载中...", removes itself and calls getDatalist. Because page_no was rolled back to 0, the retry asks for page 1 again. This is the same rollback contract the method's comment already describes, so no comment becomes false. If rows already exist, the helper does nothing, and a failed load-more keeps its current footer behaviour.

One Android detail matters here. setOnClickListener(null) marks the view clickable again, so after clearing the listener I also call setClickable(false). Otherwise the no-data text and the in-flight retry text would still react to touches. Removing the listener on tap also stops a double tap from firing two requests, which would push page_no to 2 and skip a page.

To walk through both flows with values: with data_count 0 on the first response, the present code calls loadMoreEnd and leaves a blank list. The new code calls loadMoreEnd and then shows "暂无销售数据". With a network failure on the first request, the present code toasts, leaves page_no at 0 and shows nothing. The new code does the same and also shows the retry hint. A tap then requests page 1 again. If that succeeds with, say, 5 rows and data_count 5, the comparison 0 < 5 holds, the rows are appended and the placeholder disappears because the data is no longer empty. A failure on page 2 while 20 rows are held behaves exactly as before.

The new code needs imports for View, ViewGroup and Gravity. It adds one field, a few lines in initData, one call in each failure path plus the empty check on success, and the two helpers next to getDatalist. Nothing public changes, and start(Context) is untouched. Existing callers, including the path that opens this screen from the franchise store list and the Robolectric setup in the tests, keep working as today.

A test should cover three cases. First, a stubbed empty first response should leave the adapter with zero rows and an attached placeholder reading the no-data text, and that placeholder should not be clickable. Second, a failed first request should show the retry text, and a simulated click should issue a new request for page 1. Third, a failure while rows are present should not attach the placeholder at all.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
 
     private MyAdapter myAdapter ;
     /**
+     * Placeholder shown inside the list while it holds no rows: a no-data hint, or a tap-to-retry
+     * hint when the first page could not be loaded. Attached only once it is first needed.
+     */
+    private TextView emptyView;
+    /**
      * Last page requested; starting at 0 makes the first fetch ask for page 1.
      */
     private int page_no=0;
@@ -76,6 +84,10 @@
 
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(myAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
 
         // Invoked by the adapter when the list is scrolled to its end, to fetch the next page.
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -124,16 +136,23 @@
                             myAdapter.loadMoreEnd();
                         }
 
+                        // The server has nothing to list at all: say so instead of leaving a blank page.
+                        if (myAdapter.getData().isEmpty()) {
+                            showEmptyState("暂无销售数据", false);
+                        }
+
                     } else if (response != null && response.body() != null) {
                         ToastUtil.showToast(getApplicationContext(),response.body().getMsg());
                         page_no--;
                         myAdapter.loadMoreFail();
+                        showRetryIfEmpty();
                     }
                 } else {
                     // A missing response body gets the generic failure text and the same rollback.
                     ToastUtil.showToast(getApplicationContext(),getResources().getString(R.string.string_request_failed));
                     page_no--;
                     myAdapter.loadMoreFail();
+                    showRetryIfEmpty();
                 }
             }
 
@@ -143,8 +162,45 @@
                 ToastUtil.showToast(getApplicationContext(),getResources().getString(R.string.string_request_failed));
                 page_no--;
                 myAdapter.loadMoreFail();
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * The load-more footer is not shown while the list is empty, so a failed first page gets a
+     * tap-to-retry placeholder instead. page_no has been rolled back, so the retry asks for the
+     * same page again.
+     */
+    private void showRetryIfEmpty() {
+        if (myAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the placeholder text and attaches it to the adapter the first time; the adapter only
+     * draws it while it holds no rows.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText("加载中...");
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    getDatalist();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        if (emptyView.getParent() == null) {
+            myAdapter.setEmptyView(emptyView);
+        }
     }
 
 
